When a step in the game activity tests goes wrong, the failures say almost nothing. A missing message to the game shows up as a bare NullPointerException. A dialog that never opened, or a button the test cannot find, fails the same way. Bare equality checks print only two values. An unrelated SecurityException during the exit test is swallowed, and only "expected 0 but was -1" remains. Each failure should name what the game or the SDK failed to do and show the payload it did get, so a broken wire can be found without a debugger. No check may be weakened.

These tests drive the game activity through its lifecycle, the exit dialog and the exit path. They then read what reached the game through `Host.unity(key)`, or what the ad-tracking stub recorded in `TurboAgent.calls`. The checks are right, but nearly all of them fail badly. The test itself asserts `assertNull(Host.unity("key_sdk_exit"))` after the player stays, so `Host.unity` returns null when no message was sent under a key. Every other use reads from that result without a null check: `Host.unity("key_sdk_privacy_view_closed").getInt("statusCode")`, `Host.unity("key_sdk_permissions_granted").getJSONArray(...)`, and so on. If the SDK stops sending one of those messages, the test dies with a NullPointerException. The trace does not name the key.

Take the privacy page as an example. Today, if the facade does not report the page closed after `callOnActivityResult(10101, RESULT_OK, null)`, the failure is a NullPointerException at the `getInt` call. If it does report, but with status 1, the failure is "expected:<0> but was:<1>", with nothing about which message or what else it carried. After the change, the first case fails with "the game got no key_sdk_privacy_view_closed message". The second fails with "privacy page closed: {...}" followed by the JSON the game actually received. The comparison still demands 0.

I want one small helper that fetches a message and asserts it is not null, with the key in the failure text. Every lookup that expects a message goes through it. The single lookup that expects no message stays a plain `Host.unity` call, because there absence is the point. I considered a null check at each call site instead. But the file makes six such lookups, and the same failure text would be spelled out six times. The helper keeps the wording uniform. It also reads naturally next to the `Host` calls.

Dialogs have the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog has been opened, and the back-key test goes straight on to `dialog.isShowing()`. A second helper gets the latest dialog, asserts it exists, and asserts it is showing. Each failure names what was supposed to open the dialog: the back key or the `OneSDKWrap.exit` call. The first dialog already had its `isShowing` check, which now moves into the helper, so nothing is lost.

The second dialog gains that check as a sharpening. Without it, a missing second dialog could leave `getLatestDialog()` returning the first, already dismissed one. The test would then fail later and far from the cause. With the check, it stops at once with "the dialog for OneSDKWrap.exit is not showing".

The buttons need the same care. `Host.find(decorView, "Stay")` and `dialog.findViewById(ResourceUtil.getId(game, "bt_common_utils_dialog_right_tv"))` are both clicked in the same expression that finds them. I split each into a local `View` and assert it is not null before clicking, with a message saying which button of the exit dialog is missing. `findViewById` on a dialog returns a view type that assigns to `View`. `Host.find` is clicked directly today, so its result is probably a `View` as well. This needs the `android.view.View` import and `assertNotNull`, and both become imports.

The lifecycle assertion on `TurboAgent.calls` compares a list of distinct calls with pause then resume. I keep that comparison exactly, including the order, and add a message saying the ad-tracking plugin did not hear of the pause and the resume, in that order. The split-screen check gets a message saying the split-screen change did not reach the SDK. The process-kill check after destroying the activity says that leaving the game did not kill the process.

The permission block reads three messages. Each assertion now carries the JSON it was read from. If the grant results come back as "[0]" instead of "[0,-1]", the failure shows the whole payload, request code included, so it is clear whether the request code or the array is wrong. The granted and denied lookups each go into a named local first, so the message can include the payload. The values compared are unchanged: 7, "[0,-1]", CAMERA in granted, RECORD_AUDIO in denied.

The screen-change check works the same way. Status 0 and a positive `screenWidth` are still required, and the payload now appears in the failure text. That matters most for the width check. A bare `assertTrue` failure there tells you nothing, while the payload shows whether the width was 0, negative or something else.

In the exit dialog test, the "stay" path asserts that the game got no `key_sdk_exit`. I read the message into a local once and put it into the failure text, so a wrong exit message shows what it said. I avoid calling `Host.unity` twice in case reading has side effects. The confirm path goes through the message helper, and its status assertion carries the payload. Both `assertFalse(dialog.isShowing())` checks gain messages naming the button that failed to close the dialog.

The exit-game test has a real gap in its error handling, not just in its messages. It installs a security manager whose `checkExit` records the code and throws, then catches every `SecurityException` around `MainActivity.ExitGame()`. If anything else inside `ExitGame` throws a `SecurityException` before reaching `System.exit`, the catch swallows it. The test then fails with "expected:<0> but was:<-1>", and the real cause is gone. `checkExit` always writes the code before throwing, so `status[0]` still being -1 in the catch means the exception did not come from our hook. In that case I rethrow it, so the failure shows the actual cause. I update the catch comment to say which exception is expected.

I also give the two final assertions messages. The kill check names `ExitGame`. The status check says that -1 means `System.exit` was never called. The `finally` still restores the previous security manager, including on the rethrow path, so later tests in the JVM are unaffected.

One edge case: a message could be present but missing the field being read, for example no `statusCode`. `getInt` then still throws a `JSONException`, which names the missing field. That is already informative, so I leave it. Switching to `optInt` with a default would change what the test accepts in subtle ways. None of these changes relaxes a comparison. Every value, order and boolean that was required before is still required, and the dialog test gains one check. The new helpers are private to the test class, so nothing else depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -59,28 +61,34 @@
         system.callActivityOnResume(game);
         system.callActivityOnNewIntent(game, new Intent());
         // (each app start in this JVM registers the plugins on the one bus again, so a call may repeat)
-        assertEquals(Arrays.asList("onPagePause" + PAGE, "onPageResume" + PAGE),
+        assertEquals("the ad-tracking plugin did not hear of the pause and the resume, in that order",
+                Arrays.asList("onPagePause" + PAGE, "onPageResume" + PAGE),
                 TurboAgent.calls.stream().distinct().collect(Collectors.toList()));
 
         // a page the SDK opened for a result comes back: the facade reports the privacy page closed
         UnityPlayer.sentMessages.clear();
         Shadows.shadowOf(game).callOnActivityResult(10101, Activity.RESULT_OK, null);
-        assertEquals(0, Host.unity("key_sdk_privacy_view_closed").getInt("statusCode"));
+        JSONObject privacy = unityMessage("key_sdk_privacy_view_closed");
+        assertEquals("privacy page closed: " + privacy, 0, privacy.getInt("statusCode"));
 
         // split screen on and off
         Configuration config = game.getResources().getConfiguration();
         game.onMultiWindowModeChanged(true, config);
-        assertTrue(MultiWindowSingleton.isInMultiWindow());
+        assertTrue("the split-screen change did not reach the SDK", MultiWindowSingleton.isInMultiWindow());
         game.onMultiWindowModeChanged(false, config);
 
         // the player answers a permission request: the game gets the raw result and the split
         game.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[]{0, -1});
-        JSONObject raw = Host.unity("key_sdk_request_permissions_result");
-        assertEquals(7, raw.getInt("requestCode"));
-        assertEquals("[0,-1]", raw.getJSONArray("grantResults").toString());
-        assertEquals(Manifest.permission.CAMERA, Host.unity("key_sdk_permissions_granted").getJSONArray("permissions").get(0));
-        assertEquals(Manifest.permission.RECORD_AUDIO, Host.unity("key_sdk_permissions_denied").getJSONArray("permissions").get(0));
+        JSONObject raw = unityMessage("key_sdk_request_permissions_result");
+        assertEquals("request code in " + raw, 7, raw.getInt("requestCode"));
+        assertEquals("grant results in " + raw, "[0,-1]", raw.getJSONArray("grantResults").toString());
+        JSONObject granted = unityMessage("key_sdk_permissions_granted");
+        assertEquals("granted split in " + granted,
+                Manifest.permission.CAMERA, granted.getJSONArray("permissions").get(0));
+        JSONObject denied = unityMessage("key_sdk_permissions_denied");
+        assertEquals("denied split in " + denied,
+                Manifest.permission.RECORD_AUDIO, denied.getJSONArray("permissions").get(0));
 
         // the screen changes (fold, rotate): the game hears of it once it has settled for a second
         // (the SDK measures that second on the wall clock, the delayed task runs on the looper's clock)
@@ -88,14 +96,15 @@
         long changed = System.currentTimeMillis();
         Host.idleUntil(() -> System.currentTimeMillis() - changed >= 1000);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        JSONObject screen = Host.unity("key_sdk_screen_changed");
-        assertEquals(0, screen.getInt("statusCode"));
-        assertTrue(screen.getInt("screenWidth") > 0);
+        JSONObject screen = unityMessage("key_sdk_screen_changed");
+        assertEquals("screen change: " + screen, 0, screen.getInt("statusCode"));
+        assertTrue("screen change reported no width: " + screen, screen.getInt("screenWidth") > 0);
 
         // the player leaves the game: the process ends
         game.finish();
         system.callActivityOnDestroy(game);
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("leaving the game did not kill the process",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -105,21 +114,26 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Host.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Host.find(dialog.getWindow().getDecorView(), "Stay").performClick();
+        Dialog dialog = shownDialog("the back key");
+        View stay = Host.find(dialog.getWindow().getDecorView(), "Stay");
+        assertNotNull("the exit dialog has no Stay button", stay);
+        stay.performClick();
         Host.idle();
-        assertFalse(dialog.isShowing());
-        assertNull(Host.unity("key_sdk_exit"));
+        assertFalse("Stay did not close the exit dialog", dialog.isShowing());
+        JSONObject stayed = Host.unity("key_sdk_exit");
+        assertNull("staying told the game to exit: " + stayed, stayed);
 
         // the game asks to exit; the player confirms
         OneSDKWrap.exit("{}");
         Host.idle();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(ResourceUtil.getId(game, "bt_common_utils_dialog_right_tv")).performClick();
+        dialog = shownDialog("OneSDKWrap.exit");
+        View confirm = dialog.findViewById(ResourceUtil.getId(game, "bt_common_utils_dialog_right_tv"));
+        assertNotNull("the exit dialog has no confirm button", confirm);
+        confirm.performClick();
         Host.idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(0, Host.unity("key_sdk_exit").getInt("statusCode"));
+        assertFalse("confirming did not close the exit dialog", dialog.isShowing());
+        JSONObject exit = unityMessage("key_sdk_exit");
+        assertEquals("exit: " + exit, 0, exit.getInt("statusCode"));
     }
 
     @Test
@@ -141,11 +155,30 @@
         try {
             MainActivity.ExitGame();
         } catch (SecurityException expected) {
-            // System.exit, held back so the test JVM lives
+            // the exit hook's own refusal: System.exit, held back so the test JVM lives
+            if (status[0] == -1) {
+                // not from the exit hook: some other check refused, so show the real cause
+                throw expected;
+            }
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertEquals(0, status[0]);
+        assertTrue("ExitGame did not kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals("ExitGame did not call System.exit with 0 (-1: not called)", 0, status[0]);
+    }
+
+    /** The message the game got under this key; fails naming the key when the SDK sent none. */
+    private static JSONObject unityMessage(String key) {
+        JSONObject message = Host.unity(key);
+        assertNotNull("the game got no " + key + " message", message);
+        return message;
+    }
+
+    /** The dialog opened last; fails naming what should have opened it when none is showing. */
+    private static Dialog shownDialog(String openedBy) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + openedBy, dialog);
+        assertTrue("the dialog for " + openedBy + " is not showing", dialog.isShowing());
+        return dialog;
     }
 }
